Calling setLayout on a SuspendView2 that already has a layout leaves the old one in place. The new copy is inflated on top, view lookups can land in either copy, and the earlier event listeners stay registered with nothing left to remove them. A repeated call should replace the old layout completely, collapse the panel, and keep exactly one set of listeners. The panel should still show what it was last told: side, vertical position, share availability, minimise setting, saved message and pending score badge. The first call must behave as it does today.

setLayout is public and takes any layout resource, so nothing in its signature says it may only run once. Its body is written as if it did, though. It inflates into this with attachToRoot set to true, binds the views, places the child, syncs the toggles and binds the listeners. Nothing in it deals with what an earlier call has already put there.

Two things go wrong on a second call. The first is the view tree. Inflating with this as the root and true as the last argument appends the new content, so the panel then holds the old layout and the new one together. Both come with the same ids whenever the same resource, or a variant of it, is used.

The lookup in bindViews makes that worse than a visual overlap. findViewById returns the first match in the tree, so an id that still exists in the old copy resolves there. An id whose view has meanwhile been detached from the old copy resolves in the new one. The fields can therefore end up pointing into two trees at once, and the comment above bindViews, which says every lookup searches the layout just inflated, is then simply wrong.

The likely consequence is a crash rather than an untidy screen. The container probably keeps only one of its children attached after the first setup, so on a second call the container comes from the old copy while most of the other children come from the new one. Those still have the new container as their parent, and adding such a view elsewhere makes Android throw an IllegalStateException on the next state change.

The second problem is the listeners. The comment on setLayout says that each call registers new instances, which replace the stored ones. Replacing a field does not unregister what it held, so after two calls both sets are live and only the newer can still be removed. I know that the stop listener calls setShareEnabled(false) and scheduleAnimations on its owner, so every stop would run that work twice, and the older set would keep the view reachable after teardown.

The fix I want is for setLayout to take down the earlier layout before inflating. A non-null container is a sound sign that a layout has been bound, because the field is only filled by the lookup. On the first call, made while the view is being constructed, it is null, so that path skips both the teardown and the restoring and does the same five steps in the same order as now.

Teardown has three parts. It calls unregisterListeners while the fields still hold the old instances, it collapses the panel, and it removes all child views. The order matters for the listeners, since binding overwrites those fields later. Collapsing belongs there because freshly inflated buttons have nothing expanded, and a flag left over from the old views would be misleading. The work collapse posts probably reads the buttons when it runs, so it should meet the new ones; that still has to be checked.

I considered registering the listeners only once and leaving them alone on later calls. They take the panel itself rather than individual views, so it would probably work. But unregisterListeners is public, and today a setLayout after it brings the registrations back. Registering once would need another flag to preserve that. Dropping and registering again keeps the present contract and reuses the removal method that already exists.

Clearing the tree alone would trade one bug for another. Several setters write straight to the views and nowhere else: setShareEnabled, setClickMiniable, setSavedText and setMaxY. With the old views gone, those settings would silently fall back to whatever the layout file says. The start listener enables sharing and minimising, and the stop touch handler turns minimising off, so the lost values are ones the running program depends on.

So each of these setters also remembers its last argument, and a rebuild passes it back through the same setter. I use null for a setter that has never been called, so the new layout's own default stands in that case. That is why I prefer remembering over copying properties from the old views: copying would force the old layout's defaults, such as its margin, onto the new one. For the saved text, 0 serves as the unset mark, since it is never a valid resource id.

The side is already a field, so it only needs its gravity applied again. I move the choice between left and right into a helper that both setSide and the rebuild use. setSide still assigns the side first, then sets the gravity, then updates the child. One consequence is that a rebuild on side 0 sets left gravity explicitly, even if setSide was never called, which matches what 0 means there.

Take a panel given setSide(16), setMaxY(300) and setShareEnabled(false), followed by setLayout with a second resource. Under the present code the panel holds two inflated layouts and two sets of listeners. The right gravity and the margin of 300 stay on the old copy, wherever each lookup lands. Under the new code it holds one layout with right gravity, a top margin of 300 and disabled share buttons, plus one set of listeners. If setMaxY had never been called, the margin would be the second layout's own.

The badge needs no new memory, because wealScore keeps the score that is pending. When it is above 0 the rebuild passes it to setWealScore, which compares it with the stored baseline again, so a badge that has been tapped in the meantime should come out hidden. With the initial -1 or with 0 there is nothing to show and the call is skipped. One limit remains: if inflating the new resource throws, the old layout is already gone. I accept that, because a broken resource is a programming error and already throws today.

A test should call setLayout twice and check that the number of child views matches a single call, and that one record event reaches the panel once. It should then step through setState 1, 2 and 3 on both sides without an exception. A second case should set side, margin, share availability, minimising, saved text and a pending score, rebuild, and find each of them on the new views. A third should rebuild with no setter called and find the layout's own margin intact.

@@ -155,6 +155,16 @@
 	boolean clicked = false;
 	boolean expanded = false;
 	/**
+	 * What the setters last applied to the views, kept so that setLayout can apply it again after
+	 * replacing a layout. Null, or 0 for savedTextRes, means the setter has not been called and
+	 * the layout's own value stands.
+	 */
+	private Boolean shareEnabled = null;
+	private Boolean clickMiniable = null;
+	private Integer panelTopMargin = null;
+	private int savedTextRes = 0;
+	private int savedTextColor = 0;
+	/**
 	 * SaveListener sends empty message 0 to this handler after a save.
 	 */
 	Handler uiHandler = new ClickEnableHandler(this);
@@ -186,6 +196,7 @@
 	final void setShareEnabled(boolean enable)
 		{
 		collapse();
+		shareEnabled = enable;
 		shareButton.setEnabled(enable);
 		shareRecordingButton.setEnabled(enable);
 		shareRightButton.setEnabled(enable);
@@ -213,8 +224,10 @@
 		}
 	
 	/**
-	 * Must run after inflation, because every lookup searches the layout just inflated into this
-	 * view. A missing id leaves its field null, which fails at first use.
+	 * Must run after inflation, because every lookup searches the content of this view.
+	 * findViewById stops at the first match, so an earlier layout has to be gone by then, or the
+	 * fields could point into two copies. A missing id leaves its field null, which fails at
+	 * first use.
 	 */
 	private void bindViews()
 		{
@@ -460,6 +473,8 @@
 		savedTextRight.setText(resid);
 		savedText.setTextColor(color);
 		savedTextRight.setTextColor(color);
+		savedTextRes = resid;
+		savedTextColor = color;
 		}
 	
 	/**
@@ -610,15 +625,23 @@
 	public void setClickMiniable(boolean clickable)
 		{
 		maxAlphaView.setEnabled(clickable);
-		}
-	
-	/**
-	 * The order matters. Views are looked up only after inflating, updateChildView needs container
-	 * and the child fields, and listeners are bound last once every field is set. Each call
-	 * registers new listener instances, which replace the stored ones.
+		clickMiniable = clickable;
+		}
+	
+	/**
+	 * The order matters. An earlier layout and its listeners are dropped before inflating. Views
+	 * are looked up only after inflating, updateChildView needs container and the child fields,
+	 * and listeners are bound once every field is set. When a layout was replaced, the new views
+	 * are then given what the setters had applied to the old ones.
 	 */
 	public void setLayout(int layout)
 		{
+		// container stays null until the first layout has been bound.
+		boolean replacing = container != null;
+		if (replacing)
+			{
+			releaseLayout();
+			}
 		LayoutInflater inflater =
 				(LayoutInflater) AppConfig.getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
@@ -627,6 +650,66 @@
 		updateChildView();
 		updateToggles();
 		bindListeners();
+		if (replacing)
+			{
+			restorePanelState();
+			}
+		}
+	
+	/**
+	 * Takes down the layout of an earlier setLayout call. The listeners go first, while the fields
+	 * still hold the registered instances.
+	 */
+	private void releaseLayout()
+		{
+		unregisterListeners();
+		collapse();
+		removeAllViews();
+		}
+	
+	/**
+	 * Applies the side and the remembered setter values to freshly bound views. Setters that were
+	 * never called are skipped.
+	 */
+	private void restorePanelState()
+		{
+		applySideGravity();
+		if (panelTopMargin != null)
+			{
+			setMaxY(panelTopMargin);
+			}
+		if (shareEnabled != null)
+			{
+			setShareEnabled(shareEnabled);
+			}
+		if (clickMiniable != null)
+			{
+			setClickMiniable(clickMiniable);
+			}
+		if (savedTextRes != 0)
+			{
+			setSavedText(savedTextRes, savedTextColor);
+			}
+		// Only a pending score has a badge to bring back.
+		if (wealScore > 0)
+			{
+			setWealScore(wealScore);
+			}
+		}
+	
+	/**
+	 * Left gravity for side 0, right gravity for side 16; any other side leaves it unchanged.
+	 */
+	private void applySideGravity()
+		{
+		if (side == 0)
+			{
+			rootLayout.setGravity(Gravity.LEFT);
+			}
+		else if (side == 16)
+			{
+			rootLayout.setGravity(Gravity.RIGHT);
+			}
 		}
 	
 	/**
@@ -638,6 +721,7 @@
 		LayoutParams params = (LayoutParams)container.getLayoutParams();
 		params.topMargin = y;
 		container.setLayoutParams(params);
+		panelTopMargin = y;
 		}
 	
 	/**
@@ -649,14 +733,7 @@
 		if (side != this.side)
 			{
 			this.side = side;
-			if (side == 0)
-				{
-				rootLayout.setGravity(Gravity.LEFT);
-				}
-			else if (side == 16)
-				{
-				rootLayout.setGravity(Gravity.RIGHT);
-				}
+			applySideGravity();
 			updateChildView();
 			}
 		}
